A pull-down blur requested just after the scrim window is attached is lost: if the window has no view root or usable surface yet, the radius is only logged and dropped. If the gesture then holds still, the background stays sharp. The latest requested pull-down blur should take effect as soon as the window can show it, and must never carry over past a detach.

In blurPullDownBackground, the non-light path with an attached window has two ways to give up. If mLayout.getViewRootImpl() is null, it logs and returns. If the SurfaceControl is null or invalid, it logs "blurPullDownBackground error" and returns. In both cases the radius is forgotten. The attach flag only says that the window was added. A view gets its view root when the first layout pass attaches it, and the surface becomes valid during that pass, so there is a short period in which a legitimate request has nowhere to go. PullDownAnimator calls attach(null) and drives the blur from gesture progress, so an early call probably falls into that period.

A moving finger hides this, because the next progress update tries again. A single call, or a finger that stops early, does not. Take radius 60 arriving before the view root exists: today it produces a log line and no blur, and nothing repeats it. With the new behaviour the request waits for the layout's next pre-draw and is then sent through the same method, so 60 reaches the surface. If 60 and then 90 arrive while waiting, only 90 is applied, since each new request on this path cancels the waiting one first.

I choose a pre-draw listener because it fires after the window has been laid out and before it draws, which is when the surface should be usable. A listener registered before the view is attached sits on the view's own observer and is merged into the window's observer on attachment, so one registration covers both failure branches. Posting a runnable would depend on message ordering, and polling would need an arbitrary delay. Going back through blurPullDownBackground also means the drag layer's scale is read when the blur is applied, and the light-mode check is made again. If the surface is still invalid at that point, the request simply waits for another draw; it does not force one.

Detach needs care. The layout is reused, and a listener left on an observer that was never merged would survive into the next attach and apply an old radius there. So detach cancels the waiting request before it removes the children and the window. Doing it at that spot should also drop a reset to radius 0 that was itself deferred, because it sits right ahead of the removal. The listener also cancels itself before running, so it cannot fire twice for one request.

When the surface is already valid, the blur parameters and the transaction are as before, and the two log messages stay. The final fallback to blurBackground is left alone; whether that method needs the same waiting should be checked separately. A test should pin down four things: an early radius is applied at the first pre-draw, the newest of several early radii wins, a direct application leaves nothing waiting, and detaching before the first draw followed by a new attach applies no old radius.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceControl;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.ErrorAndDebugLog;
@@ -46,6 +47,10 @@
     private Context mActivityContext;
     private Context mLauncher;
     private boolean mInEarlyWakeUp = false;
+    /**
+     * The latest pull-down blur that is waiting for the window's surface, or null when none is.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBlur;
     /**
      * True only while mLayout is added to the window manager: it is set after a successful addView
      * and cleared after removeView.
@@ -176,8 +181,11 @@
         // scale from the drag layer's SCALE property, or 1.0 when the view is null; every other
         // case falls back to blurBackground.
         if (!PullDownAnimator.isLightAnimation(mLauncher) && mIsWindaowAttach) {
+            // The newest request always replaces one that is still waiting.
+            cancelPendingBlur();
             if (mLayout.getViewRootImpl() == null) {
                 LogUtils.i(TAG, "blurPullDownBackground: getViewRootImpl null");
+                blurPullDownOnPreDraw(view, radius);
                 return;
             }
             SurfaceControl.Transaction scTransaction = new SurfaceControl.Transaction();
@@ -191,10 +199,31 @@
                 scTransaction.apply();
             } else {
                 LogUtils.i(TAG, "blurPullDownBackground error");
+                blurPullDownOnPreDraw(view, radius);
             }
             return;
         }
         blurBackground(radius);
+    }
+
+    /**
+     * Repeats the request at the layout's next pre-draw, when the window has been laid out and its
+     * surface should be usable.
+     */
+    private void blurPullDownOnPreDraw(DragLayer view, int radius) {
+        mPendingBlur = () -> {
+            cancelPendingBlur();
+            blurPullDownBackground(view, radius);
+            return true;
+        };
+        mLayout.getViewTreeObserver().addOnPreDrawListener(mPendingBlur);
+    }
+
+    private void cancelPendingBlur() {
+        if (mPendingBlur != null) {
+            mLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingBlur);
+            mPendingBlur = null;
+        }
     }
 
     public void detach() {
@@ -214,6 +243,8 @@
         }
         if (mIsWindaowAttach) {
             try {
+                // A blur still waiting for this window must not reach the next one.
+                cancelPendingBlur();
                 // Children are removed before removeView so the layout can be reused by the next
                 // attach; if removal throws, the flag stays set.
                 mLayout.removeAllViews();
